Tapping the privacy, permission or function button in the download dialog reloads the web page every time, even when the panel was just closed on that same page. That repeats the network fetch and resets the page. Reopening the page that is already shown should display it without reloading.

Each of the three app-info buttons makes the overlay visible and then calls webView.loadUrl with its URL, except when the permission button has no permission URL and shows plain text instead. The close button only hides contentLayout, and the WebView keeps its page. So if a user opens the privacy page, closes it and opens it again, the WebView fetches and renders the same page a second time. This is the common path in the dialog: people glance at a page, close it, and look again. Each repeat costs a network round trip, runs the page's JavaScript again and throws away the scroll position.

I will route the three loads through one small private helper. It remembers the last URL it asked the WebView to load and skips loadUrl when the same URL is requested again. The visibility and title code in each listener stays as it is, so the panel still shows the right view. I am not comparing against webView.getUrl(). After a redirect that returns a different address, so the check would never match. Tracking the requested URL is also plain and cheap. A single slot is enough, because each button maps to one fixed URL.

The remembered URL must not outlive the page it stands for. When the user follows a link, shouldOverrideUrlLoading runs before navigation continues inside the WebView. There I clear the slot, so the next button click loads the button's page again, as it does today. A failed main-frame load must also stay retryable, so the client's onReceivedError clears the slot as well. The permission branch that shows plain text hides the WebView but never loads anything, so it leaves the slot alone. A null URL is never treated as a match, and it is still passed to loadUrl exactly as now.

Example: privacy, close, privacy today gives two loadUrl calls for the privacy address. Afterwards it gives one, and the second tap shows the already-rendered page. Privacy, function, privacy still loads three times, because the URL changes each time. A test should check that repeating a button does not reload, that switching buttons does reload, and that a followed link or a load error makes the next tap reload.

@@ -123,7 +123,7 @@
             // The panel may still show the permission text from an earlier click, so it is hidden
             // here to leave only the web page.
             permissionText.setVisibility(View.GONE);
-            webView.loadUrl(appObject.getPrivacy());
+            loadPage(appObject.getPrivacy());
           }
       });
       permissionButton.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +140,7 @@
               } else{
                   webView.setVisibility(View.VISIBLE);
                   permissionText.setVisibility(View.GONE);
-                  webView.loadUrl(appObject.getPermissionUrl());
+                  loadPage(appObject.getPermissionUrl());
               }
           }
       });
@@ -152,7 +152,7 @@
               webView.setVisibility(View.VISIBLE);
               permissionText.setVisibility(View.GONE);
               dialogTitleText.setText("功能介绍");
-              webView.loadUrl(appObject.getAppdesc());
+              loadPage(appObject.getAppdesc());
           }
       });
       closeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,11 +191,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A followed link replaces the page, so the next button click has to load again.
+                loadedUrl = null;
                 return false;
             }
 
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page must be retried on the next button click.
+                loadedUrl = null;
+            }
         });
+    }
+
+    /**
+     * URL last requested through loadPage, or null once the WebView has moved away from it.
+     */
+    private String loadedUrl;
+
+    private void loadPage(String url) {
+        // Reopening the page that is already loaded only shows the panel again, without a refetch.
+        if (url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
